Several callbacks in this dispatcher spend time and memory on things nobody uses. The two log texts built locally go through a format template that is parsed again on every call. Playback events whose status matches no slot still get a binding object that is dropped at once. Every native ad gets its own delivery list, even when the owner is destroyed or has no listener. These callbacks can run many times in a session, so please cut the wasted work. Texts, slot assignments, ad handling and calls into other objects must stay as they are.

I look for work in these callbacks that is repeated without need or whose result goes nowhere. Three spots stand out: the locally built texts in the supplier method, the binding built for a status before that status is examined, and the one-element list made for each loaded native ad. All three share a shape: the code prepares something general and then uses very little of it, or none.

The supplier texts are the clearest case. Tag 0 calls `String.format("[%s] %s", ...)`, and the default branch fills a two-slot object array and passes it to `String.format` with another constant template. Each call has to scan the template, set up formatter state and dispatch on each specifier, although both templates contain nothing but plain `%s`. No width, precision or locale-sensitive conversion is involved, so all that machinery amounts to joining strings.

Plain concatenation gives the same text. With `first` equal to "net" and a message that formats to "id: 7", tag 0 returns "[net] id: 7" today and returns "[net] id: 7" afterwards. With an ad unit id of "42" and a request that prints as "banner", the default branch yields "reserveGAMAd (networkAdUnitId - 42, banner)" both ways. A null operand prints as "null" under `%s` and under concatenation alike, so that corner holds too.

I keep the casts to `String`, `MessageOrBuilder` and `AdRequest2` in the new expressions. Concatenation would accept any object, and dropping the casts would quietly turn a wrongly paired operand into odd text where a ClassCastException appears now. The operands are also still evaluated left to right: the id is fetched before the request is cast and printed. One theoretical difference is a type implementing `Formattable`, which `%s` treats specially; I consider that very unlikely for an ad request, but it is quick to check.

The status routing is the second spot. For tag 13 the code constructs a `ChannelBinding` first and only then tests `resultCallback2.status`. Statuses 0 and 2 store it in `slot0`, 1 in `slot1`, 3 in `slot2`, and anything else returns without storing it. The default branch does exactly the same with `resultCallback4.status` and the slots of `sinkA`. The event dispatcher sends a tag 13 instance along with its load events, so this path probably runs repeatedly during playback.

Take status 5. Today the resolver is called, a binding tagged 7 is allocated around its result, the nested tests all fail, and the object is garbage as soon as the method returns. Under the new lines the status is read first, 5 lies above 3, the resolver is called, and the method returns with no binding allocated. Take status 2: it passes the range check, the binding is built, it is neither 1 nor 3, and it lands in `slot0` just as it does now.

The tempting step is to skip the resolver for dropped statuses as well, since its return value is not needed there. I decide against it. `resolve` receives an event context together with the result, and a method of that shape may well record something on its first call, in which case skipping it would alter what later events see. That still has to be checked in the resolver classes, so here I keep the call and save only the allocation. A short comment says why the return value is ignored, because otherwise the line looks like a mistake.

Once the unwanted statuses have left early, the remaining routing needs no nesting. Only 0, 1, 2 and 3 can reach it, so a check for 1, a check for 3 and a final else for 0 and 2 cover everything. The range test must be right at both ends: negative statuses are dropped today because they equal none of the four values, so the guard has to reject anything below 0 as well as anything above 3. A guard on the upper end alone would send -1 into `slot0`, which would be a real regression.

The existing comment on the tag 13 routing describes how status 2 falls out of the innermost test into the final assignment. That stops being true once the nesting is gone, so the comment has to be rewritten alongside the code. I could share the routing between the two branches, but they write to different sink types and resolve through different resolver types, so a shared helper would need extra indirection for a few lines. Keeping two parallel blocks is simpler and costs nothing at run time.

The native ad callback is the third spot. It creates an `ArrayList`, wraps the ad, adds the wrapper to the loader's `ads` list and then to the fresh list. If the owner is destroyed, that fresh list is walked with an iterator only to reset its single element. If the owner is alive but `listener` is null, the list is never read. It matters only when `handleNativeAds` is actually called.

So I build the list right before `handleNativeAds` and reset the wrapper directly in the destroyed case. With a destroyed owner and one loaded ad, today's lines allocate a list and an iterator and call `reset` once; the new lines call `reset` once and allocate neither. The catch of `Throwable` around `reset` stays, so a failing reset is swallowed as before and the method continues to the counter that follows.

For the delivered list I use a capacity of one, because exactly one element goes in; a default `ArrayList` reserves more room than that on its first add. I prefer this to `Collections.singletonList`, which is immutable and of another type: `handleNativeAds` may declare an `ArrayList` parameter or add to what it is given. I also do not reuse one list across ads, since a receiver that holds on to it would then see its contents change.

Tests should pin the behaviour, not the speed. For both supplier texts I want exact string comparisons, including a null operand. For the routing I want statuses -1, 0, 1, 2, 3 and 4 on both sinks, checking which slot is filled, that the other slots are untouched, and that the resolver is called once in every case. For ads I want three situations: a destroyed owner, where the wrapper is reset and also present in `ads`; a live owner without a listener; and a live owner whose listener receives a list with that one wrapper.

I expect the largest gain per call from the texts, since template parsing costs far more than a join. The saved binding and list are small objects, and their benefit is less garbage on callback paths rather than a visible speedup. I claim no figures, and would measure allocations before going further. The obvious next candidate is the resolver call for dropped statuses, provided it turns out to have no side effect.

@@ -231,7 +231,8 @@
         switch (this.kind) {
             case 0:
                 // For example, first "net" gives "[net] " followed by the formatted message.
-                return String.format("[%s] %s", (String) this.first, MessageFormatter.format((MessageOrBuilder) this.second));
+                // Joined directly, because a format template would be parsed again on every call.
+                return "[" + (String) this.first + "] " + MessageFormatter.format((MessageOrBuilder) this.second);
             case 1:
                 return AdRequest.l((NetworkConfig) this.second, (String) this.first);
             case 2:
@@ -249,11 +250,8 @@
             case 8:
                 return BidMachineAd.f((BidMachineAd) this.second, (String) this.first);
             default:
-                // Prints the ad unit's id and the request's string form into a fixed template.
-                Object[] objArr = new Object[2];
-                objArr[0] = ((NetworkAdUnit) this.first).getId();
-                objArr[1] = (AdRequest2) this.second;
-                return String.format("reserveGAMAd (networkAdUnitId - %s, %s)", objArr);
+                // Joins the ad unit's id and the request's string form with fixed text.
+                return "reserveGAMAd (networkAdUnitId - " + ((NetworkAdUnit) this.first).getId() + ", " + (AdRequest2) this.second + ")";
         }
     }
 
@@ -270,28 +268,24 @@
                     int i = resultCallback2.index;
                     Resolver resolver = sinkB.resolver;
                     result.getClass();
-                    // The status routes the binding: 0 and 2 fill slot0, 1 fills slot1, 3 fills
-                    // slot2, and any other status drops it. For example, status 2 skips the
-                    // innermost test, leaves the nested blocks and falls through to the slot0
-                    // assignment.
+                    int i2 = resultCallback2.status;
+                    // Only statuses 0 to 3 have a slot, so no binding is built for any other. The
+                    // resolver is still called then, because it may keep track of what it is asked
+                    // to resolve.
+                    if (i2 < 0 || i2 > 3) {
+                        resolver.resolve(task.eventContext, result);
+                        return;
+                    }
+                    // The status routes the binding: 1 fills slot1, 3 fills slot2, and 0 and 2
+                    // fill slot0.
                     ChannelBinding telemetryTracker = new ChannelBinding(publicKeyHolder, i, resolver.resolve(task.eventContext, result), (byte) 7);
-                    int i2 = resultCallback2.status;
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            if (i2 != 2) {
-                                if (i2 == 3) {
-                                    sinkB.slot2 = telemetryTracker;
-                                    return;
-                                }
-                                return;
-                            }
-                        } else {
-                            sinkB.slot1 = telemetryTracker;
-                            return;
-                        }
-                    }
-                    sinkB.slot0 = telemetryTracker;
-                    return;
+                    if (i2 == 1) {
+                        sinkB.slot1 = telemetryTracker;
+                    } else if (i2 == 3) {
+                        sinkB.slot2 = telemetryTracker;
+                    } else {
+                        sinkB.slot0 = telemetryTracker;
+                    }
                 }
                 return;
             default:
@@ -306,24 +300,20 @@
                     int i3 = resultCallback4.index;
                     Resolver2 resolver2 = sinkA.resolver;
                     bindingRef.getClass();
+                    int i4 = resultCallback4.status;
+                    // A status without a slot still reaches the resolver but builds no binding.
+                    if (i4 < 0 || i4 > 3) {
+                        resolver2.resolve(slot.taskContext, bindingRef);
+                        return;
+                    }
                     ChannelBinding telemetryTracker2 = new ChannelBinding(pipelineConfig, i3, resolver2.resolve(slot.taskContext, bindingRef), (byte) 6);
-                    int i4 = resultCallback4.status;
-                    if (i4 != 0) {
-                        if (i4 != 1) {
-                            if (i4 != 2) {
-                                if (i4 == 3) {
-                                    sinkA.slot2 = telemetryTracker2;
-                                    return;
-                                }
-                                return;
-                            }
-                        } else {
-                            sinkA.slot1 = telemetryTracker2;
-                            return;
-                        }
-                    }
-                    sinkA.slot0 = telemetryTracker2;
-                    return;
+                    if (i4 == 1) {
+                        sinkA.slot1 = telemetryTracker2;
+                    } else if (i4 == 3) {
+                        sinkA.slot2 = telemetryTracker2;
+                    } else {
+                        sinkA.slot0 = telemetryTracker2;
+                    }
                 }
                 return;
         }
@@ -422,27 +412,23 @@
         }
         AdLoader adLoader = nativeAdLoader.adLoader;
         Log.i("MY_DEBUG_G_PUB", "MyAdMob" + str + ": getNative onAdLoaded  adLoader.isLoading=" + (adLoader != null ? adLoader.isLoading() : false));
-        ArrayList arrayList = new ArrayList();
-        // Each ad is wrapped, kept in the loader's ads list, and also put in a one-element list
-        // used for this delivery.
+        // Each ad is wrapped and kept in the loader's ads list.
         AdItemBase adDisposable = new AdDisposable();
         adDisposable.setNativeAd(nativeAd);
         nativeAdLoader.ads.add(adDisposable);
-        arrayList.add(adDisposable);
         // If the owner is already destroyed, the new wrapper is reset instead of delivered and any
         // error from reset is ignored; otherwise it goes to the owner's listener when one is set.
         if (nativeAdCallback.owner.destroyed) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                AdItemBase adItemBase = (AdItemBase) it.next();
-                try {
-                    adItemBase.reset();
-                } catch (Throwable unused) {
-                }
+            try {
+                adDisposable.reset();
+            } catch (Throwable unused) {
             }
         } else {
             AdHub adHub = nativeAdCallback.owner.listener;
             if (adHub != null) {
+                // The one-element list is built only here, where a listener receives it.
+                ArrayList arrayList = new ArrayList(1);
+                arrayList.add(adDisposable);
                 adHub.handleNativeAds(arrayList);
             }
         }
